A narrowcast connection can only be opened again by passing all five connection values back in. That holds after a disconnect and after a failed attempt, even though the handler already keeps exactly those values. Callers that only want to reopen the same connection, retry after a failure, or check whether the remembered parameters still work must read them back and feed them in again. The handler should offer this directly. It should also have a way to forget the remembered parameters, so that nothing old gets reopened by mistake. Existing connect, disconnect and test behaviour must stay the same.

The handler already does most of the work needed to remember a connection. `connect` calls `disconnect` first, then copies `dsn`, `database`, `state`, `user` and `pass` into `mDsn`, `mDatabase`, `mSystemPrefix`, `mLogin` and `mPassword`, and only then calls `mVbEnvironment.connectNarrowcast`. The comment there says this is on purpose: a failed connect still leaves the new values readable while `mIsConnected` stays false. `disconnect` only clears `mIsConnected` and writes a message when a connection was open. It never touches the stored fields. So after any call to `connect`, the object holds a full set of parameters until the next `connect`.

What is missing is any way to use that state. Reopening the same connection means calling `getDsn`, `getDatabase`, `getSystemPrefix`, `getLogin` and `getPassword` and passing them straight back to `connect`. That is five getters and a five-argument call that is easy to get out of order. Both `NarrowcastConnectionManager` and `EnvironmentManager` call `connect` with five positional strings. A retry helper written outside this class would have to repeat that ordering yet again. Testing the remembered parameters has the same problem: the static `testNCSConnection` takes them one by one. The class is the natural owner of "the last connection I was asked to make", so the reuse belongs here.

I plan three public operations and one piece of state. `reconnect()` repeats the last connection attempt. `testStoredConnection()` runs the existing static test against the stored parameters without touching the live connection. `clearConnectionParameters()` disconnects and forgets the stored values. The state is a boolean `mHasConnectionParameters`, exposed read-only through `hasConnectionParameters()`.

I want a dedicated flag rather than a check for `mDsn != null`. Nothing in `connect` stops a caller from passing a null DSN, and the native layer decides whether that is valid. A null check on one field would then wrongly report "no parameters" after a real attempt. A flag set inside `connect`, next to the field assignments and before the native call, says exactly "connect has been called since construction or the last clear". That matches the existing comment: parameters count as stored even when the attempt throws.

`reconnect` calls `connect` with the current field values. That keeps every side effect the same as a normal connect. The previous connection is closed through `disconnect`, with its message if one was open. The fields are reassigned to the same values. `connectNarrowcast` is called. On success, `mIsConnected` becomes true and the successful-connection message with the DSN is written. An `ExecutorException` from the native call propagates unchanged, just as it does from `connect`. Passing the fields as arguments is safe because Java passes the references before `connect` runs, and `disconnect` does not modify them anyway.

I considered having `reconnect` throw when nothing is stored. The class never constructs an `ExecutorException` itself, though. It only lets them pass through from `VbEnvironment`, and I don't want to guess at that exception's constructors or error codes. Returning a boolean is simpler and fits the rest of the class: false means there was nothing to reconnect, and nothing was called or written. True means the connection was established. A failure still arrives as the exception.

I also considered remembering only the last successful parameters in a second set of fields, so that a failed attempt would not replace a good one. That would give the getters and `reconnect` two different ideas of "the connection". The current code already commits to exposing the attempted values after a failure. Following that choice, `reconnect` after a failure is a retry of the same attempt. That is the more likely reason to call it, for example after a transient network or server problem.

`testStoredConnection` wraps the static `testNCSConnection` with the stored values and returns its `ErrorHandler`, so callers keep comparing against `ErrorHandler.SUCCESS`. When nothing is stored, I return null. The only `ErrorHandler` value the class knows by name is `SUCCESS`, and inventing a failure code would be guesswork. The javadoc states the null case explicitly. The method stays an instance method because it depends on stored state. The static method keeps its signature, so `Executor` is unaffected.

`clearConnectionParameters` calls `disconnect` first, so an open connection is closed with its usual message and an already-closed one stays silent. It then resets the flag and sets the five fields to null. After that, the getters return null, as they do on a freshly built object, and `getConnectionInfo` reports null entries for those keys, as it would before any connect. This is a new call. No existing caller reaches it, so nothing they see changes.

Two examples make the behaviour concrete. Take a new handler and call `connect("SALES", "DB1", "PREFIX", "admin", "pw")`, and suppose it succeeds. Then call `disconnect()`. Today, `isConnected()` is false and `getDsn()` returns "SALES", but the only way back is to call `connect` again with all five values. With the change, `hasConnectionParameters()` is true. `reconnect()` calls `connectNarrowcast("SALES", "DB1", "PREFIX", "admin", "pw")`, writes the successful-connection message with "SALES", and returns true. No disconnection message is written first, because `mIsConnected` was already false.

Second example: a freshly constructed handler on which `connect` was never called. `reconnect()` returns false without calling `connectNarrowcast` or writing anything. `testStoredConnection()` returns null. If a caller first calls `connect("X", ...)`, that throws, and then calls `reconnect()`, the same "X" parameters are tried again. A second exception leaves `mIsConnected` false and the flag still true.

Several comments have to follow the new behaviour. The class javadoc should say that the parameters of the last attempt are kept and can be reused. The `disconnect` javadoc should say the parameters survive. The `connect` javadoc and the inline comment before the field assignments should mention that `reconnect` retries those stored values. The inline comment stays true otherwise: the values are still stored before the native call, and `mIsConnected` is still set only after `connectNarrowcast` returns.

Nothing existing changes. The five getters, `getConnectionInfo`, `isConnected`, `disconnect`, `connect` and the three static methods keep their signatures, results, messages and exceptions. The new flag is private, initialised to false, and only read by the new methods. The calls made by `EnvironmentManager`, `NarrowcastConnectionManager` and `Executor` compile and behave exactly as before.

Tests should cover these points. On a new instance, `reconnect` returns false and neither the environment nor the output processor is called. After a successful connect and a disconnect, `reconnect` passes the same five values in the same order and produces exactly one connection message. After a connect that throws, `hasConnectionParameters` is true and `reconnect` retries and rethrows. `testStoredConnection` passes the stored values to the static test, and returns null when nothing is stored. `clearConnectionParameters` writes the disconnection message only when connected, leaves the getters returning null, and makes a later `reconnect` return false.

@@ -8,7 +8,9 @@
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 /**
- * Class that handling the narrowcast connection
+ * Class that handling the narrowcast connection.
+ * The parameters of the last connection attempt are kept after a disconnection or a failed
+ * attempt, so the same connection can be established again with {@link #reconnect()}.
  */
 public class NarrowcastConnection
 {
@@ -24,6 +26,12 @@
     }
 
     public boolean isConnected() { return this.mIsConnected; }
+
+    /**
+     * Tell whether connection parameters are stored and can be reused by {@link #reconnect()}
+     * @return true once connect has been called, until the parameters are cleared
+     */
+    public boolean hasConnectionParameters() { return this.mHasConnectionParameters; }
 
     public String getDsn() { return mDsn; }
     public String getDatabase() { return mDatabase; }
@@ -44,7 +52,8 @@
     public String getPassword() { return this.mPassword; }
 
     /**
-     * Display a disconnection message and reset the connection
+     * Display a disconnection message and reset the connection.
+     * The connection parameters are kept, so {@link #reconnect()} can reopen the same connection.
      */
     public void disconnect()
     {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Establish a NCS connection
+     * Establish a NCS connection.
+     * The parameters are kept for {@link #reconnect()} even if the attempt fails.
      * @param dsn
      * @param database
      * @param state
@@ -72,12 +82,13 @@
         disconnect();
 
         // The fields are stored before the native call, so a failed connect still leaves the new
-        // values readable while isConnected stays false.
+        // values readable, and reconnect retries them, while isConnected stays false.
         this.mDsn = dsn;
         this.mDatabase = database;
         this.mSystemPrefix = state;
         this.mLogin = user;
         this.mPassword = pass;
+        this.mHasConnectionParameters = true;
         this.mVbEnvironment.connectNarrowcast(this.mDsn, this.mDatabase, this.mSystemPrefix,
                 this.mLogin, this.mPassword);
 
@@ -85,6 +96,51 @@
         this.mIsConnected = true;
         this.mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_BACKEND_NCS_SUCCESSFULL_CONNECTION",
              new String[] { dsn }, null));
+    }
+
+    /**
+     * Establish again the connection with the parameters of the last connection attempt
+     * @return false if no parameters are stored, true if the connection is established
+     * @throws ExecutorException if the connection attempt fails
+     */
+    public boolean reconnect()
+        throws ExecutorException
+    {
+        if (!this.mHasConnectionParameters)
+            return false;
+
+        // connect() closes the current connection, stores the same values again and writes
+        // the usual messages
+        connect(this.mDsn, this.mDatabase, this.mSystemPrefix, this.mLogin, this.mPassword);
+        return true;
+    }
+
+    /**
+     * Test the stored connection parameters without changing the current connection
+     * @return the result of the test, or null if no parameters are stored
+     */
+    public ErrorHandler testStoredConnection()
+    {
+        if (!this.mHasConnectionParameters)
+            return null;
+
+        return testNCSConnection(this.mDsn, this.mDatabase, this.mSystemPrefix,
+                this.mLogin, this.mPassword);
+    }
+
+    /**
+     * Close the connection if any and forget the stored parameters, so that
+     * {@link #reconnect()} no longer reopens it
+     */
+    public void clearConnectionParameters()
+    {
+        disconnect();
+        this.mHasConnectionParameters = false;
+        this.mDsn = null;
+        this.mDatabase = null;
+        this.mSystemPrefix = null;
+        this.mLogin = null;
+        this.mPassword = null;
     }
 
     /**
@@ -130,6 +186,7 @@
     private OutputProcessor mOutputProcessor;
     private VbEnvironment   mVbEnvironment;
     private boolean         mIsConnected = false;
+    private boolean         mHasConnectionParameters = false;
     private String          mDsn;
     private String          mDatabase;
     private String          mSystemPrefix;
